The practice quiz is only ever checked with a wrong choice on the multiple-choice questions and a right answer on the keypad. Nothing checks that a wrong keypad answer turns red and plays the fail sound, or that a right Yes/No answer turns its own option green with applause. Both paths should be covered so that the marking and the sounds are checked for every answer style.

The practice quiz test walks the nursery "Mixed Questions" quiz from start to end and covers only one side of some answer styles. The first question gets a wrong then a right tap, and both the colour and the sound are checked. The keypad question is only answered right: "3" for 2 + 1, with a green container and no sound check. The Yes/No question is only answered wrong, tapping "No", which marks ansBtn2 red and ansBtn1 green. So a keypad Check that fails to mark a wrong number, or a Yes tap that marks nothing, would slip through. The fail sound for the keypad and the applause for Yes/No are never heard at all.

I could keep stretching the existing test by tapping a wrong digit before the right one on the keypad. But the keypad probably appends digits, so typing "4" and then "3" would leave "43" in txtUserInput. On the Yes/No question, the second tap after a wrong one may not be accepted. A separate test that takes the other branch on each of the two questions avoids guessing at retry behaviour, and it leaves the long test as it is.

To reach the keypad, the new test has to answer the first three questions. I put that walk in a private helper. It opens the quiz, asserts that GetMathQuestionFromDb is on top (because hearSounds and quizField read from app.top()), hooks the players, and taps "5", "Circle" and "Option 2", each followed by "Next". Those taps are all right answers according to the existing test. The helper then calls sound() once and discards the result, which waits for the applause to play out and resets the counters. This matters because the applause from "5", "Circle" and "Option 2" would otherwise count toward the caller's first check and turn "fail" into "3/1".

The test then taps "4" and "Check". It expects txtUserInput to read "4", optionColour("txtUserInput") to be R.color.red, and sound() to give "fail". After "Next" it taps "Yes". "No" was shown to be wrong with ansBtn1 as the correct option, so "Yes" is ansBtn1. It expects R.color.green2 on ansBtn1 and "applause". With today's lines, a keypad answer of 4 gets no check on its colour or sound, and Yes gets no check at all. With the new lines, 4 must give red and "fail", and Yes must give green2 on ansBtn1 and "applause".

Edge cases: optionColour returns 0 for any colour outside its three resources, so an unmarked container fails the assertEquals cleanly instead of passing. The tap on "4" relies on no other on-screen text reading "4" on the keypad question. That question is "2 + 1", so this is probably safe. No other test or helper changes, and the new helper touches no shared state beyond the applause and fail counters, which it leaves at zero.

@@ -200,6 +200,24 @@
         assertTrue(app.screenTexts().contains("Practice finished"));
         app.tap("Close");
         assertTrue(app.top() instanceof TopicMainTabActivity);
+    }
+
+    @Test
+    public void practiceQuizMarksAWrongKeypadAnswerAndARightYesNoAnswer() {
+        answerPracticeUpToTheKeypad();
+
+        // 2 + 1 answered with 4: the keypad's container turns red and the fail sound plays.
+        app.tap("4");
+        app.tap("Check");
+        assertEquals("4", ((TextView) app.byId("txtUserInput")).getText().toString());
+        assertEquals(R.color.red, optionColour("txtUserInput"));
+        assertEquals("fail", sound());
+
+        // Is 5 more than 3? "Yes" is the first option and right, so its container turns green.
+        app.tap("Next");
+        app.tap("Yes");
+        assertEquals(R.color.green2, optionColour("ansBtn1"));
+        assertEquals("applause", sound());
     }
 
     @Test
@@ -485,6 +503,24 @@
         return heard;
     }
 
+    /** Opens the nursery practice quiz and answers its first three questions right, up to the keypad. */
+    private void answerPracticeUpToTheKeypad() {
+        app.tap("NUR");
+        app.tap("Mixed Questions");
+        app.tap("Mixed Questions");
+        assertTrue(app.top() instanceof GetMathQuestionFromDb);
+        hearSounds();
+        app.tap("5");
+        app.tap("Next");
+        app.tap("Circle");
+        app.tap("Next");
+        app.tap("Option 2");
+        app.tap("Next");
+        // Lets the applause play out and clears the counters, so the caller's first sound() hears
+        // only its own answer.
+        sound();
+    }
+
     /** Class III's weekly papers ask for an account: signs in with the stand-in's and opens them. */
     private void openWeeklyPapersSignedIn() {
         app.tap("III");
